The "My Quotes" screen accepts the same quote over and over. Adding a quote whose text already sits in the list, or editing one quote into the exact text of another, writes a second identical row. The user then sees duplicate entries and has to find and delete them by hand. Saving should be refused when the trimmed text matches another stored quote, ignoring upper and lower case. The dialog should stay open with a clear message on the input field and nothing written. Editing a quote without changing its text, or changing only its case, must still save.

The add and edit flows share one dialog. Its save handler checks a single condition: whether the field is empty after trimming. If it is, the handler sets "Please Enter Your Quote" on the TextInputLayout and leaves the dialog open. Otherwise it clears the error and either calls updateQuotes with the trimmed text and the row id, or builds a MyQuote with liked set to 0 and inserts it. Then it reloads through getQuotesData(true) and dismisses. No step asks whether the text is already stored, so a duplicate goes straight into the table.

This is a user-facing gap rather than a crash. The screen is the user's personal collection, and identical rows add nothing. The edit path is the subtler case. Turning quote A into the text of quote B leaves two rows that look the same, and the only way back is to pick one and delete it.

I want the duplicate test to reuse the existing validation pattern. It should be another branch that sets an error on txt_input_layout_my_quote and returns without writing, placed between the empty check and the write. That keeps behaviour consistent: the dialog stays up, the user can correct the text or cancel, and the success path is untouched. I also pull the trimmed text into one local so the check, the update and the insert all use the same string. Today the handler calls getText().toString().trim() three times.

For the comparison source I have two options. One is quotesList, which getQuotesData replaces after every write. The other is a fresh read from getQuoteDao().getQuotes(). The field is current in normal use, but a direct read ties the check to what is actually stored. It does not depend on when the list was last reloaded. The database is built with allowMainThreadQueries, and the same DAO call already runs on the main thread in getQuotesData, so one more small query on save fits what the class already does. I put this in a private helper, isDuplicateQuote, that takes the trimmed text, isNew and id. That keeps the click handler readable.

The id matters only for edits. When isNew is false, the row whose id equals the id handed to the dialog is skipped. So saving an edit without changing the text still succeeds, and so does changing only the case. Without that exclusion, simply opening a quote for editing and pressing save would be refused, which would be a regression. For new quotes nothing is skipped. The add dialog is opened with id 0, and no row should be excluded on that basis, which is why I test isNew rather than the id value.

The match trims the stored text and compares with equalsIgnoreCase. Stored quotes are already trimmed on the way in, so trimming them again is only defensive. To a reader, "Be kind" and "be kind" are the same quote, and a case-only variant is almost certainly an accidental re-entry. I do not collapse inner whitespace or punctuation, because that starts deciding what counts as "the same" on the user's behalf. I also skip rows whose quotes field is null, so an unexpected row cannot throw from inside a click handler.

Two examples. Suppose "Be kind" is stored and the user adds "  be kind ". Today the handler trims the text to "be kind" and inserts it, so the list shows two rows. With the new branch, isDuplicateQuote sees "Be kind" equalsIgnoreCase "be kind" and returns true. The field shows "This quote is already in your list", nothing is inserted, and the dialog stays open. Now suppose the user edits that same "Be kind" row to "Be kind always" and no other row has that text. The helper skips the edited row by id, finds no match and returns false. The update runs exactly as before, and the list reloads with "Be kind always".

Nothing outside this class changes. The DAO methods, the adapter and the layout ids stay the same. The existing screen flows keep their current results: adding "Be kind" to an empty list, editing it to "Be kind always", and deleting it all involve no duplicate. The success path still clears the error with setError(""), reloads before dismissing and hides the keyboard after 100 ms. I update the class comment and the openAddDialog comment to mention the new rejection and the second use of id. The inline comment above the validation also needs to mention both refusals.

A test should cover four cases. Adding a quote that differs from an existing one only in case or surrounding spaces must leave the DAO count unchanged and keep the dialog showing. Editing a quote into another quote's text must leave both rows as they were. Saving an edit with unchanged text must still go through. A plain new quote must still be inserted with liked 0.

One consequence is that a user who really wants two entries with the same text can no longer create them. For a personal quote list I judge that acceptable. The message says plainly why the save is refused, and the existing quote remains available to open or edit.

@@ -4,7 +4,9 @@
  * through the view model's event it opens the add dialog when a new quote is requested. Each
  * change writes straight to the database on the main thread and then reloads the whole list with
  * getQuotesData, which switches between the list and the empty view. Item taps arrive through the
- * QuoteAdapter.QuoteListener callback and open the action dialog for that position.
+ * QuoteAdapter.QuoteListener callback and open the action dialog for that position. Saving a quote
+ * whose trimmed text already matches another stored quote, ignoring case, is refused with an error
+ * on the input field and nothing is written.
  */
 package com.Ak.yournamemeaningfact.Activity.myQuotesActivity;
 
@@ -215,7 +217,7 @@
 
     /**
      * Shared by add and edit: quote fills the field, isNew chooses insert over update, and id is
-     * used only for the update.
+     * used for the update and to leave the edited row out of the duplicate check.
      */
     private void openAddDialog(String quote, final boolean isNew, final int id) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_add_quotes, null);
@@ -247,17 +249,22 @@
         txt_save_my_quotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is empty after trimming shows an error and keeps the dialog open, and
-                // nothing is written.
-                if(edt_my_quotes.getText().toString().trim().equals("")){
+                // Text that is empty after trimming, or that repeats another stored quote, shows
+                // an error and keeps the dialog open, and nothing is written.
+                String text = edt_my_quotes.getText().toString().trim();
+                if(text.equals("")){
                     txt_input_layout_my_quote.setError("Please Enter Your Quote");
+                }else if(isDuplicateQuote(text,isNew,id)){
+                    // A second copy would only show the same quote twice in the list, so the user
+                    // is asked to change the text or cancel instead.
+                    txt_input_layout_my_quote.setError("This quote is already in your list");
                 }else{
                     txt_input_layout_my_quote.setError("");
                     if(!isNew){
-                        dbHelper.getQuoteDao().updateQuotes(edt_my_quotes.getText().toString().trim(),id);
+                        dbHelper.getQuoteDao().updateQuotes(text,id);
                     }else{
                         MyQuote myQuote = new MyQuote();
-                        myQuote.quotes = edt_my_quotes.getText().toString().trim();
+                        myQuote.quotes = text;
                         // New quotes start with liked set to 0, and the trimmed text is what gets
                         // stored.
                         myQuote.liked = 0;
@@ -280,4 +287,23 @@
 
         changeDialog.show();
     }
+
+    /**
+     * Returns true when another stored quote already has this text, ignoring case and surrounding
+     * spaces. When editing, the row with the given id is skipped, so saving a quote unchanged or
+     * with only a change of case is still allowed. Reads the table directly rather than
+     * quotesList, so the check follows what is stored.
+     */
+    private boolean isDuplicateQuote(String text, boolean isNew, int id) {
+        List<MyQuote> stored = dbHelper.getQuoteDao().getQuotes();
+        for (MyQuote existing : stored) {
+            if (!isNew && existing.id == id) {
+                continue;
+            }
+            if (existing.quotes != null && existing.quotes.trim().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
